The floating ball always sits at the corner that the config's gravity picks, and the player cannot move it. In many games that corner holds a joystick, a button or a minimap, so the ball covers part of the game and gets tapped by accident. Players should be able to drag the ball anywhere inside the game screen. On release it should settle against the nearer left or right edge. A plain tap must still open the listener as it does today. Integrators need a way to turn dragging off, through a public setDraggable(boolean), for games that want the ball fixed.

Today the manager builds an ImageView and adds it to the activity's content frame. It uses layout params of 48dp square with the gravity taken from mCfg.mGravity. The only input handling is an OnClickListener that forwards to mListener. So the ball's position is fixed by gravity alone. Nothing lets the player move it off whatever part of the game sits under that corner. That is the gap: a floating ball that cannot float.

I want dragging on the ball itself. I'll do it with an OnTouchListener that moves the view through its translation, and leave the layout params alone. Translation combines with whatever gravity placed the view. I don't have to work out offsets per gravity value, and I don't have to rebuild FrameLayout.LayoutParams on every move, which would force a layout pass each time. The view also stays attached across hide and show, since hide only sets GONE and show only re-adds when getParent() is null. So a dragged position survives hiding and showing without extra bookkeeping.

A touch listener that returns true for the gesture stops the view from doing its own click detection. The existing OnClickListener would never fire. To keep taps working, I track whether the finger has moved beyond the scaled touch slop from ViewConfiguration. On ACTION_UP without a drag I call v.performClick(). That runs the same OnClickListener as before, so mListener.onFloatBallClick() is still reached through one path. I keep the click listener rather than calling mListener directly from the touch code. That also keeps accessibility clicks going through it.

The drag state is small. On ACTION_DOWN I store the raw coordinates and the current translation, reset mDragging, and cancel any running snap animation so the ball doesn't slide away under the finger. On ACTION_MOVE I compute dx and dy from the raw coordinates. Raw is needed because the view itself moves and view-relative coordinates would feed back into the motion. Once dx² + dy² exceeds the slop squared, the gesture counts as a drag and the translation follows the finger.

While moving, the ball must not leave the content frame. For the X axis, the view's on-screen left is getLeft() plus the translation. That has to stay between 0 and parent width minus ball width. So the translation is clamped to the range from -getLeft() to parent.getWidth() - getWidth() - getLeft(). The Y axis works the same way with getTop() and getHeight(). The parent is the content FrameLayout, because that is where show adds the ball. It is non-null whenever touches arrive, since a detached view receives none.

On release after a drag, the ball snaps to the nearer vertical edge. I compare the ball's centre, getLeft() + getTranslationX() + getWidth() / 2, with half the parent width. The target translation is then either -getLeft() or the right-hand limit above. The move goes through v.animate() over 200 ms so it doesn't jump. The vertical position stays where the player left it, already clamped. ACTION_CANCEL also ends the drag and snaps if a drag was under way, but it never clicks.

Here is an example. The gravity is top-left, so getLeft() is 0. The content frame is 1080 px wide and the ball is 144 px (48dp at density 3). Today, dragging the ball does nothing, and any touch that ends on the ball counts as a click. With the new code, dragging 600 px to the right gives a translation of 600. On release the centre is 0 + 600 + 72 = 672, which is more than 540, so the ball animates to a translation of 1080 - 144 - 0 = 936 and sits flush with the right edge. Take a device whose slop is 24 px. A touch that wanders only 5 px stays under the slop and ends in performClick, so the listener fires exactly as it does now.

For the option, I add a public setDraggable(boolean), backed by mDraggable. It defaults to true, because movability is the point of the change. When it is false, the touch handler returns false straight away. The view's normal click handling then runs and the ball behaves exactly as it does today. I leave any translation already applied alone, because resetting the ball on toggle would surprise a player who just placed it. The existing caller in SdkControl builds the manager, sets the click listener and later calls onDestroyView. All of that compiles unchanged. The only difference that caller notices is that the ball can now be dragged unless it opts out.

I also considered snapping to the gravity's own edge instead of the nearer one, or storing the position in preferences. The first fights the player's choice. The second adds persisted state and is beyond this file's job. The EventBus handling for event 1007 and the mWanted/mServerShow logic are untouched. Visibility still depends on both flags, and the drag only changes where a visible ball sits.

There are edge cases. A drag in progress when the ball is hidden is fine, because a GONE view stops receiving events, and the next ACTION_DOWN resets the state. If the content frame changes size, for example on rotation, a stored translation could leave the ball partly outside. The next drag clamps it again, and I accept that rather than hooking layout changes. The header comment describes placement, taps, visibility and teardown but not dragging, so it gains a sentence on dragging. The field comments stay accurate.

A test should pin down several things. A down followed by an up inside the slop invokes the listener exactly once. A move beyond the slop does not invoke it. Translation never lets the ball's bounds leave the parent. A release left of centre ends at -getLeft() and a release right of centre ends at the right-hand limit. With setDraggable(false), moves leave the translation at zero while taps still reach the listener.

@@ -3,12 +3,16 @@
  * flags decide visibility. mWanted records whether show has been called without a later hide.
  * mServerShow holds the latest server setting, delivered as EventBus event 1007. The ball is
  * visible only when both are true. The constructor registers with EventBus, and onDestroyView
- * detaches the ball and unregisters.
+ * detaches the ball and unregisters. Unless setDraggable(false) is called, the player can drag
+ * the ball inside the content frame; on release it snaps to the nearer left or right edge, and a
+ * touch that stays within the touch slop still counts as a tap.
  */
 package com.mitanor.sdk.floating;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +42,13 @@
      */
     private boolean mServerShow = true;// 服务器是否允许显示
     private boolean mWanted;// SDK是否要显示（show之后、hide之前）
+    private boolean mDraggable = true;// 是否允许拖动
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mDownTransX;
+    private float mDownTransY;
+    private boolean mDragging;
 
     public FloatBallManager(Activity activity, FloatBallCfg cfg) {
         mActivity = activity;
@@ -54,11 +65,23 @@
                 }
             }
         });
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        mBall.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(v, event);
+            }
+        });
         EventBus.getDefault().register(this);
     }
 
     public void setOnFloatBallClickListener(OnFloatBallClickListener listener) {
         mListener = listener;
+    }
+
+    /** 是否允许拖动悬浮球，默认允许 */
+    public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
     }
 
     public void show() {
@@ -79,6 +102,71 @@
     public void hide() {
         mWanted = false;
         mBall.setVisibility(View.GONE);
+    }
+
+    private boolean handleTouch(View v, MotionEvent event) {
+        if (!mDraggable) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownTransX = v.getTranslationX();
+                mDownTransY = v.getTranslationY();
+                mDragging = false;
+                v.animate().cancel();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    v.setTranslationX(clampX(v, mDownTransX + dx));
+                    v.setTranslationY(clampY(v, mDownTransY + dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    snapToEdge(v);
+                } else {
+                    v.performClick();
+                }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    snapToEdge(v);
+                }
+                mDragging = false;
+                return true;
+        }
+        return false;
+    }
+
+    // 保证球不会被拖出内容区域
+    private float clampX(View v, float tx) {
+        View parent = (View) v.getParent();
+        float min = -v.getLeft();
+        float max = parent.getWidth() - v.getWidth() - v.getLeft();
+        return Math.max(min, Math.min(max, tx));
+    }
+
+    private float clampY(View v, float ty) {
+        View parent = (View) v.getParent();
+        float min = -v.getTop();
+        float max = parent.getHeight() - v.getHeight() - v.getTop();
+        return Math.max(min, Math.min(max, ty));
+    }
+
+    // 松手后贴靠到较近的左边或右边
+    private void snapToEdge(View v) {
+        View parent = (View) v.getParent();
+        float center = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        float target = center < parent.getWidth() / 2f
+                ? -v.getLeft()
+                : parent.getWidth() - v.getWidth() - v.getLeft();
+        v.animate().translationX(target).setDuration(200).start();
     }
 
     public void onDestroyView() {
